The square tab tests are lopsided. One test drives every entry, the search box, the cart and all three cards through a single MainActivity, so an early failure hides everything after it. It also lets each step depend on whatever the previous taps left behind.

The visitor side only checks that the cart is refused. The file's own header promises that a visitor can browse the goods, but nothing opens a goods screen as a visitor. A change that wrongly asked visitors to log in everywhere would still pass.

Split the phone checks into focused cases and pin down visitor browsing.

The first test, showsTheSectionsAndOpensEachOne, opens the square as PHONE and waits for the food and service card names. It then taps the three entries by label, clicks edit_phone and iv_gouwuc, and taps the three cards, asserting the ids "2", "7" and "1". Every step runs against the same MainActivity, and each next() takes the next started activity off the queue.

This works while everything passes. When it fails, though, the first broken step stops the run. If the 好吃嘴 entry breaks, nobody learns whether the cards still pass their ids. The single long test also couples unrelated things: the card taps only work because of waits done at the top for a different purpose. And the goods name 麻辣牛肉干 is never waited for at all. It only happens to be loaded by the time the test reaches it.

The second test covers the visitor. It opens LoginChooseActivity, clicks tv_visitor, gets MainActivity, switches to ll_square and waits for 麻辣牛肉干. It then clicks the cart and checks that 游客只能浏览，请先登录 is shown and that no started intent has a component.

The header says a visitor "can browse the goods", yet nothing a visitor does ever opens a screen. A change that showed the login prompt for every visitor tap would pass both tests unchanged. That is the real gap: the negative case is pinned down, but the positive one is only claimed.

I plan to split the first test along the lines its own comments already draw. The entry taps stay under the old name, since that name still describes them. The search box and cart get their own case. The three cards get a case that waits for all three names, including the goods name, before tapping any of them. Each case builds its own square(PHONE), so each stands alone.

I keep the card waits in the entry test. Its comment explains them as needed because the taps below find their targets by shown text. I reword that comment slightly so it still makes sense once the card taps live elsewhere. The search and cart case waits for the goods name, the same signal the visitor test already uses, so those clicks happen on a loaded square. Every assertion from the old test survives in one of the three new cases. Nothing is loosened.

For the visitor, the login-and-switch sequence is now needed twice. I move it into a private helper, visitorSquare, that returns the loaded MainActivity. The cart test then calls it, and its comment about waiting for a goods name moves with the wait. The new visitor case taps the 商城 entry and expects ClassificationGoodsActivity. It then taps 麻辣牛肉干 and expects GoodDetialActivity with id "2", the same id the phone user gets. Finally it asserts that shown(...) returns null for the login prompt text.

Checking the prompt's absence sharpens the contrast with the cart test, which asserts the same text is present. That relies on shown returning null when nothing matches. Given the assertNotNull usage beside it, that is probably the helper's contract, but it still has to be confirmed when running. I considered also sending the visitor through the food and service cards. The header only speaks of goods, though, and I would rather not assert visitor behaviour the header does not promise.

Take a phone run where the 好吃嘴 entry fails to open GoodChiZuiActivity. Today the single test stops there, and none of the id checks for "2", "7" or "1" run. After the split, only showsTheSectionsAndOpensEachOne fails, while eachCardPassesItsSeededId still reports whether the goods card passes "2".

Now take a visitor tapping 麻辣牛肉干. Today nothing checks the outcome. Afterwards the test expects a GoodDetialActivity whose intent extra "id" is "2" and no login prompt. If visitors were blocked there, next() would not find the detail screen and the case would fail.

Finally, I update the header to say the visitor can open the 商城 entry and a goods card without a prompt. That keeps the file's description true of what it tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the 广场 tab. As PHONE, each entry, the search box and the cart open their screens, and
  * each card passes its seeded item's id in the intent extra "id". A visitor who enters through
- * LoginChooseActivity's visitor button can browse the goods, but tapping the cart shows a login
- * prompt and does not open a screen.
+ * LoginChooseActivity's visitor button can browse the goods: the 商城 entry and a goods card open
+ * their screens (the card with the same id as for PHONE) without any login prompt, but tapping
+ * the cart shows a login prompt and does not open a screen.
  */
 package com.fenrevo.visualcelebration.ui.main.square;
 
@@ -34,8 +35,8 @@
     @Test
     public void showsTheSectionsAndOpensEachOne() {
         MainActivity main = square(PHONE);
-        // Both cards are waited for first, because the taps below find their targets by shown
-        // text.
+        // Both cards are waited for first, so the square has loaded before the taps below find
+        // their targets by shown text.
         waitText(main, "老街牛肉面");
         waitText(main, "小明家政保洁");
         // The three entries are tapped by label; each next() checks the screen that opened.
@@ -45,11 +46,26 @@
         next(main, MyLifeActivity.class);
         tap(main, "商城");
         next(main, ClassificationGoodsActivity.class);
+    }
+
+    @Test
+    public void theSearchBoxAndTheCartOpenTheirScreens() {
+        MainActivity main = square(PHONE);
+        waitText(main, "麻辣牛肉干");
         // edit_phone is the square's search box; tapping it opens the search screen.
         click(main, R.id.edit_phone);
         next(main, ShopSearchActivity.class);
         click(main, R.id.iv_gouwuc);
         next(main, ShopCarActivity.class);
+    }
+
+    @Test
+    public void eachCardPassesItsSeededId() {
+        MainActivity main = square(PHONE);
+        // All three cards are waited for first, because the taps below find them by shown text.
+        waitText(main, "麻辣牛肉干");
+        waitText(main, "老街牛肉面");
+        waitText(main, "小明家政保洁");
         tap(main, "麻辣牛肉干");
         // The ids 2, 7 and 1 are those of the seeded goods, food shop and service the cards show.
         assertEquals("2", next(main, GoodDetialActivity.class).getIntent().getStringExtra("id"));
@@ -61,18 +77,35 @@
 
     @Test
     public void aVisitorTappingTheCartIsAskedToLogIn() {
-        LoginChooseActivity choose = open(LoginChooseActivity.class);
-        // tv_visitor enters the main screen without logging in.
-        click(choose, R.id.tv_visitor);
-        MainActivity main = next(choose, MainActivity.class);
-        click(main, R.id.ll_square);
-        // Waiting for a goods name shows that the square has loaded for the visitor before the
-        // cart is tapped.
-        waitText(main, "麻辣牛肉干");
+        MainActivity main = visitorSquare();
         click(main, R.id.iv_gouwuc);
         assertNotNull(shown("游客只能浏览，请先登录"));
         // Every intent the main screen started is taken off the queue, and each must have no
         // component, so no activity class was started.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
     }
+
+    @Test
+    public void aVisitorCanOpenTheGoodsWithoutLoggingIn() {
+        MainActivity main = visitorSquare();
+        tap(main, "商城");
+        next(main, ClassificationGoodsActivity.class);
+        // The visitor gets the same seeded goods id as a logged-in user.
+        tap(main, "麻辣牛肉干");
+        assertEquals("2", next(main, GoodDetialActivity.class).getIntent().getStringExtra("id"));
+        assertNull(shown("游客只能浏览，请先登录"));
+    }
+
+    /** Enters as a visitor and switches to the square, returning once its goods have loaded. */
+    private MainActivity visitorSquare() {
+        LoginChooseActivity choose = open(LoginChooseActivity.class);
+        // tv_visitor enters the main screen without logging in.
+        click(choose, R.id.tv_visitor);
+        MainActivity main = next(choose, MainActivity.class);
+        click(main, R.id.ll_square);
+        // Waiting for a goods name shows that the square has loaded for the visitor before
+        // anything on it is tapped.
+        waitText(main, "麻辣牛肉干");
+        return main;
+    }
 }
